Components can only be started by listing them in the metadata passed to discoverAndInit. A component that should start only when first needed has no supported public entry, because initComponent expects the caller to supply its own cycle-tracking set. Callers need a simple way to start one component on demand, with its dependencies, and to ask whether a component was started from the metadata.

Today the only way into the creation logic is discoverAndInit. It registers classes whose metadata value matches the androidx_startup string and then hands each one to initComponent. initComponent is public, but it takes a raw HashSet used as the current dependency path. A caller has to know to pass a fresh, empty set. If it reuses one that still holds classes, it can get false "Cycle detected." failures. Nothing checks that the requested class actually implements Initializer. Because of this, a component that is deliberately left out of the metadata, so it starts lazily, has no clean way to be created.

I want a public initializeComponent(Class) that owns the stack itself, creating a new HashSet for each call, and then delegates to initComponent. Going through initComponent keeps every existing behaviour. A class already in initialized comes straight from the cache. Dependencies are created depth-first, cycles still raise the same IllegalStateException wrapped in StartupException, and create receives the application context. I considered making initComponent's stack parameter optional or duplicating its body. Delegating is smaller, and it leaves the existing signature untouched for anything that may call it.

Before delegating, the new method checks Initializer.class.isAssignableFrom, mirroring the filter discoverAndInit applies to metadata keys. Without the check, a class such as String.class would get through getDeclaredConstructor, because String has a no-argument constructor. newInstance would succeed, and only the cast to Initializer would fail, surfacing as a StartupException around a ClassCastException. With the check, the same call throws IllegalArgumentException with the text "java.lang.String does not implement Initializer." The message is built with String.format and an Object[] of arguments, in the same way as the cycle message.

The second addition is isEagerlyInitialized(Class), which reports whether the class is in discoveredComponents. A lazily started component never enters that set, even after initializeComponent has created it. A component created only as another component's dependency also stays out of it. Only classes registered from the metadata count. Here is an example: metadata lists A, and B, which is not listed, depends on A. After discoverAndInit, isEagerlyInitialized(A) is true and isEagerlyInitialized(B) is false. initializeComponent(B) then returns B's created object without recreating A, because A is found in initialized. A second initializeComponent(B) returns the identical object from the cache.

initComponent does no locking of its own, and initialized is a plain HashMap. The new entry point is therefore probably meant for the same thread that runs discovery, most likely the main thread, and I won't add locking in this change. Tests should pin down several cases. Repeated calls return the same instance. Dependencies are created before the requested component. A non-Initializer class yields the IllegalArgumentException with that exact message. A two-class cycle reached through initializeComponent still fails with a StartupException. isEagerlyInitialized is true only for classes registered from the metadata.

@@ -78,6 +78,23 @@
             }
         }
         return AppInitializer.sInstance;
+    }
+
+    /**
+     * Returns the object created by the given component, creating it and its dependencies first if
+     * that has not happened yet. Use this for components that are not listed in the metadata and
+     * are started only when first needed.
+     */
+    public final Object initializeComponent(Class component) {
+        // Same filter as discoverAndInit applies to metadata keys, so a wrong class fails with a
+        // clear message instead of a failed cast inside initComponent.
+        if (!Initializer.class.isAssignableFrom(component)) {
+            String message = "%s does not implement Initializer.";
+            Object[] stringArgs = new Object[]{component.getName()};
+            throw new IllegalArgumentException(String.format(message, stringArgs));
+        }
+        // Each request starts with an empty path, so earlier runs cannot cause false cycles.
+        return initComponent(component, new HashSet<>());
     }
 
     /**
@@ -116,6 +133,14 @@
                 throw new StartupException(e);
             }
         }
+    }
+
+    /**
+     * Tells whether the component was registered from the metadata by discoverAndInit, rather than
+     * being created only on request or as another component's dependency.
+     */
+    public final boolean isEagerlyInitialized(Class component) {
+        return this.discoveredComponents.contains(component);
     }
 
     public final Object initComponent(Class componentClass, HashSet stack) {
